A barcode card shows only the first entry of its "container" entity, so when the server sends several, the rest are silently dropped. If a card is bound again to a node whose container is missing or empty, it also keeps showing the previous node's entry.

The card should show every container entry, one below another in entity order, and show none when the node has none. A single entry should appear exactly as it does today, and an empty container should still leave the card's own visibility alone. Any entry that cannot produce a view should fail the bind, as the first one does now. The barcode area keeps its behaviour.

The container step looks up the "container" child, casts it safely to SirenEntity, and takes containerEntity.embeddedEntities.first(). Everything after that works on this one entitySiren: one factory, one childView, one swapItems call. The comment there says outright that with three entries the other two are ignored. Nothing tells the user or the developer that data was dropped, so a payload with several entries simply looks incomplete on screen.

The second problem sits in the early exit. When embeddedEntities is null or empty, return@let leaves the block before removeAllViews is reached, and when containerEntity is null the block never runs at all. In both cases the children from an earlier bind stay in node.container. The card then combines the previous node's entry with the current node's barcode state, which is wrong for any view that is bound more than once.

Both problems have the same root: the container does not reflect the entity it is bound to. I therefore treat them as one change, with one rule: after a bind, node.container holds a view for each embedded entity and nothing else. Clearing has to come first and has to be unconditional, and building has to run over the whole collection instead of its first element.

Take a container with entries A, B and C. Today the container ends up with one child, the view for A, and B and C never reach createField. With the loop, all three go through createField, create and swapItems in that order. The container then has one child, a vertical LinearLayout, and that layout has three children in the order A, B, C.

Now take a card that is first bound to a node with entry A, and then to a node whose container has an empty list. Today the second bind returns early, so the container still has the view for A. Under the new rule removeAllViews runs before the emptiness check, and the container ends with zero children. A missing "container" child gives the same result, because a null containerEntity goes through the same function.

The simplest loop would add every child directly to node.container. I don't want to do that, because the code only tells me that the container accepts addView and removeAllViews. If it is a FrameLayout, several children would be drawn on top of each other, and if it is a ScrollView, the second addView would throw. An intermediate LinearLayout with vertical orientation gives stacking whatever the container is, at the cost of one extra view.

I only want that extra view when it is needed. With exactly one entry, the holder is node.container itself, so the single child keeps the same parent and the same layout handling as today. That matters because one entry is the only case that renders properly now, and existing screens probably depend on how it is measured. The LinearLayout is created only when the number of entries is above one.

For the LinearLayout I take the Context from node.context and not from binding.context. The latter is what the factory receives and it also exposes spathExecuter, so it is probably a type of its own and not an android Context. The holder goes in with MATCH_PARENT width and WRAP_CONTENT height. Children without their own LayoutParams get the same defaults from a vertical LinearLayout, so the entries fill the width and take their natural height.

The order of add and bind should survive. Today childView is added first and bound afterwards, with node.container as the second argument of swapItems and containerEntity as the last. I attach the LinearLayout to the container before the loop starts, so each child already sits under node.container when swapItems runs. I keep passing node.container, even with the layout in between, so the host receives the same kind of call for every entry.

There is one consequence for failures. The cast of the factory result to View throws when the result is something else, and today only the first entry can trigger it. With all entries built, a bad second entry makes the bind fail where it used to be ignored. I think that is right, since skipping it would bring back the silent loss. In that case earlier entries are already in the container, and node.visibility has not been set, so the comment at the cast should say so.

Visibility needs care. Today the card becomes VISIBLE only after an entry has been added, and the empty case leaves its visibility alone. I keep both halves: the assignment moves behind the loop, so it runs once after all entries are bound, and the early return comes before it. Hiding the card when it has no entries would be a new policy, and it could hide a card that still has a barcode to show.

Structurally, the return@let trick exists only so that the barcode step still runs after an empty container. With the entry handling in its own private function, a plain return does that job, and the barcode lookup becomes a second private function called right after it. The barcode code itself does not need to change: a non-null barcodeEntity sets barcodeContainer to VISIBLE, and null sets it to GONE. The header comment does need correcting, because it speaks of a view built from the first entry.

One assumption still has to be checked. The base group binding runs before the container step, and if it put views into node.container itself, unconditional clearing would remove them. Whenever entries exist, removeAllViews already wipes the container after the base binding, so such views would be unreliable today as well. I consider it unlikely, but it deserves a look at the base binder, as does any placeholder child that the card's layout might declare inside the container.

Tests should pin down the child structure. One entry gives a container whose only child is the created view, with no LinearLayout. Three entries give one vertical LinearLayout with three children in entity order, and three swapItems calls that all receive node.container. A rebind from three entries to none, and another to a node without a "container" child, both leave zero children and an unchanged card visibility. In those last two cases the barcode area should still follow whether the barcode entity is found.

@@ -1,9 +1,10 @@
 /*
- * Binds a siren node onto a BarcodeCardLayout. It fills the card's inner container with a view
- * built from the first entry of the "container" child entity. It then shows or hides the barcode
- * area, depending on whether a "barcodeImage" entity is found. All three entry points cast their
- * arguments and call bindContainer, which runs the base group binding first. The host creates the
- * child view in three steps: createField returns a factory, the factory builds the view, and
+ * Binds a siren node onto a BarcodeCardLayout. It fills the card's inner container with one view
+ * for each entry of the "container" child entity, and leaves it empty when there are no entries.
+ * Several views are stacked in entity order. It then shows or hides the barcode area, depending
+ * on whether a "barcodeImage" entity is found. All three entry points cast their arguments and
+ * call bindContainer, which runs the base group binding first. The host creates each child view
+ * in three steps: createField returns a factory, the factory builds the view, and
  * swapItems binds that view to its entity.
  */
 package app.binding2
@@ -15,6 +16,7 @@
 import it.galrivex.mobile.commonassets.model.SirenNode
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 
 class ContainerSirenBinding : ViewGroupBinder() {
 
@@ -74,44 +76,58 @@
             component, properties
         )
 
-        // If the child is missing or is not a SirenEntity, this yields null and the container step
-        // is skipped.
+        // If the child is missing or is not a SirenEntity, this yields null, which is treated like
+        // a container without entries.
         val containerEntity = component.getChildByName(CONTAINER_SIREN_ENTITY) as? SirenEntity
 
-        containerEntity?.let {
-            // return@let leaves only this block, so the barcode step below still runs. When there
-            // is nothing to show, the container keeps its old children and the card's visibility
-            // is unchanged.
-            if (it.embeddedEntities.isNullOrEmpty()) return@let
+        bindEntries(binding, node, containerEntity)
+        bindBarcode(binding, node, component)
+    }
 
-            node.invalidate()
-            node.container.removeAllViews()
+    private fun bindEntries(binding: BindingHost,
+                            node: BarcodeCardLayout,
+                            containerEntity: SirenEntity?
+    ) {
+        // The old children go in every case, so a card that is bound again never keeps the entries
+        // of its previous node.
+        node.invalidate()
+        node.container.removeAllViews()
 
-            // Only the first embedded entity is rendered. With three entries, the other two are
-            // ignored.
-            val entitySiren = containerEntity.embeddedEntities.first()
+        // When there is nothing to show, the card's visibility is unchanged.
+        val entries = containerEntity?.embeddedEntities
+        if (containerEntity == null || entries.isNullOrEmpty()) return
+
+        val holder = prepareEntryHolder(node, entries.size)
+
+        for (entitySiren in entries) {
             val factory = binding.createField(
                 null,
                 entitySiren,
             )
             // The view is created with an empty property map, and the cast throws if the result is
-            // not a View.
+            // not a View. Earlier entries are then already in place, but the card's visibility is
+            // not set.
             val childView = factory.create(
                 binding.context,
                 emptyMap<Any, Any>(),
             ) as View
 
-            node.container.addView(
+            holder.addView(
                 childView,
             )
 
-            // The view is bound only after it is added to the container, and the container entity
-            // is passed as its parent.
+            // The view is bound only after it is added, and the container entity is passed as its
+            // parent. The host always gets node.container, even if a LinearLayout is in between.
             binding.swapItems(childView, node.container, entitySiren, containerEntity)
-
-            node.visibility = View.VISIBLE
         }
 
+        node.visibility = View.VISIBLE
+    }
+
+    private fun bindBarcode(binding: BindingHost,
+                            node: BarcodeCardLayout,
+                            component: SirenNode
+    ) {
         // The barcode entity is found by path expression, not by direct child name. A non-null
         // result of another type makes the cast throw.
         val barcodeEntity = binding.context.spathExecuter.evaluate(
@@ -125,4 +141,23 @@
             node.barcodeContainer.visibility = View.GONE
         }
     }
+
+    private fun prepareEntryHolder(node: BarcodeCardLayout,
+                                   entryCount: Int
+    ): ViewGroup {
+        // A single view goes straight into the container.
+        if (entryCount == 1) return node.container
+
+        // The container may not lay out several children itself, so a LinearLayout stacks them.
+        val holder = LinearLayout(node.context)
+        holder.orientation = LinearLayout.VERTICAL
+        node.container.addView(
+            holder,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+        return holder
+    }
 }
